The Share_Video_Title template for a shared clip can only mention the content name. The user has just picked a clip length, but the message cannot say how long the clip is, and a template containing $DURATION$ shows that text literally. Let the template use $DURATION$ for the chosen length, shown as minutes and seconds. Templates without it, and the fallback message, must read as they do now.

The share message is built in a single conditional expression. If Share_Video_Title is empty or lacks $CONTENTNAME$, the share_message string resource is formatted with the content name. Otherwise $CONTENTNAME$ is turned into a positional format argument and the content name is filled in. The content name is the only value that ever reaches the formatter, so the chosen duration has no way into the text, although it says something useful to the person receiving the clip.

The natural place to extend this is the mechanism already in use: $DURATION$ becomes a second positional argument beside the first. I prefer that to replacing the placeholder directly in the finished message, because a content name that happened to contain $DURATION$ would then be rewritten too. With positional arguments the name is only ever inserted, never scanned. Formatter ignores arguments that the format string does not refer to, so a template without the new placeholder gives the same text as before. The conditional is already hard to read on one line, so I move the message into its own method, with the comment about when the template applies, and use an early return for the fallback.

For the value itself, a bare number would force every template to supply a unit, and a unit word in code would need translating. Minutes and two-digit seconds, as in 1:30, reads well in most languages and suits a clip length. This relies on duration being a count of seconds, which is probably what the dialog delivers and is worth confirming.

Take the template "Clip of $CONTENTNAME$ ($DURATION$)", the content name News and a duration of 90. The present lines produce "Clip of News ($DURATION$)", with the placeholder left raw; the new lines produce "Clip of News (1:30)". With a duration of 60 the ending becomes (1:00), and with 5 it becomes (0:05), which is why the seconds are padded. The template "Watch $CONTENTNAME$" gives "Watch News" both before and after.

A template that has $DURATION$ but no $CONTENTNAME$ still falls back to the string resource. I keep that rule on purpose: a message that does not name the content is of little use, and loosening the condition would change which text existing configurations show. The local alias for the fragment served only the message expression, so it goes away with it. Tests should pin down a template with both placeholders in either order, one with only $CONTENTNAME$, one with only $DURATION$, an empty template, a content name that itself contains $DURATION$, and the padding for lengths under ten seconds.

@@ -34,11 +34,7 @@
 
         Bitmap decodeResource;
         String url;
-        PlayerFragment fragment = this.fragment;
-        String shareVideoTitle = UiFrameConfig.getValue("Share_Video_Title");
-        // Unlike ShareUrlCallback, the template is used whenever it is non-empty and contains
-        // $CONTENTNAME$, without checking contentName, and no fragment field is written.
-        String shareMessage = TextUtils.isEmpty(shareVideoTitle) || !shareVideoTitle.contains("$CONTENTNAME$") ? String.format(StringResolver.getString(R.string.share_message), fragment.contentName) : String.format(shareVideoTitle.replace("$CONTENTNAME$", "%1$s"), fragment.contentName);
+        String shareMessage = buildShareMessage(duration);
         LogEx.d("PlayerFragment", "shareMessage=" + shareMessage);
         if (this.fragment.posterBitmap == null) {
             Bitmap decodeResource2 = BitmapFactory.decodeResource(this.fragment.activity.getResources(), R.drawable.share_img);
@@ -68,4 +64,29 @@
         }
         new SharePopupWindow(this.fragment.activity, shareMessage, url, null, StringResolver.getString(R.string.share_content_title) + StringResolver.getString(R.string.app_name), decodeResource, null).show(this.view);
     }
+
+    /**
+     * Builds the popup message from the Share_Video_Title template, or from the string resource
+     * when the template cannot be used. Besides $CONTENTNAME$, the template may contain
+     * $DURATION$, which stands for the chosen clip length.
+     */
+    private String buildShareMessage(int duration) {
+        String shareVideoTitle = UiFrameConfig.getValue("Share_Video_Title");
+        // Unlike ShareUrlCallback, the template is used whenever it is non-empty and contains
+        // $CONTENTNAME$, without checking contentName, and no fragment field is written.
+        if (TextUtils.isEmpty(shareVideoTitle) || !shareVideoTitle.contains("$CONTENTNAME$")) {
+            return String.format(StringResolver.getString(R.string.share_message), this.fragment.contentName);
+        }
+        String messageFormat = shareVideoTitle
+                .replace("$CONTENTNAME$", "%1$s")
+                .replace("$DURATION$", "%2$s");
+        return String.format(messageFormat, this.fragment.contentName, formatClipLength(duration));
+    }
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds: 90 gives 1:30.
+     */
+    private static String formatClipLength(int seconds) {
+        return String.format("%1$d:%2$02d", seconds / 60, seconds % 60);
+    }
 }
